withProperties can give a system property a value for the length of a test, but cannot take one away, so a test has no scoped way to check what happens when a setting is absent. Let callers pass null to run the body without that property. The old value must come back afterwards, and existing calls must work as before.

withProperties takes pairs of type Pair<String, String>, records the old value of each key, sets the new ones, runs body and restores the old values in finally. The restoring half already handles absence: a key that had no value is recorded as null and goes through System.clearProperty. The setting half has no such case, because its parameter type admits only non-null strings. A test of a default therefore has to clear the property itself and remember to put it back, and a forgotten restore leaks into later tests in the same JVM.

I widen the parameter to Pair<String, String?> and let null mean "not set". That is the meaning null already has in the recorded old values, so no second convention appears. A separate function for clearing would be the alternative, but a test that sets one property and removes another would then have to nest two calls. Both loops now need the same choice between clearProperty and setProperty, so I move it into one private helper, together with the remark on why null cannot go to System.setProperty.

Suppose domain currently holds "x". Today the pair "domain" to null does not compile. With the wider type, domain is absent while body runs and is "x" again afterwards, also when body throws, since the restore stays in finally. If domain was absent to begin with, clearing it is harmless and it stays absent. The pair "domain" to "cfgdomain" behaves as it does now: the value is set for body, then the old value is restored or the property is cleared.

Pair is covariant, so existing calls with plain string pairs still compile, such as the one in ConfigurationTest that passes "true" and "cfgdomain" around TestHub.start(). One limit still has to be checked: a start inside body probably sets some properties of its own, and a null for one of those would not survive it. A test should pin down that a property with a value reads as null inside body and has its old value back after both a normal return and an exception.

@@ -111,17 +111,25 @@
      */
     fun <T> transaction(body: () -> T): T = inApp { legacyTransactional { body() } }
 
-    /** Runs [body] with these system properties set, then gives them back their old values. */
-    fun <T> withProperties(vararg properties: Pair<String, String>, body: () -> T): T {
+    /**
+     * Runs [body] with these system properties set, then gives them back their old values. A
+     * property given as null is cleared while [body] runs, so a test can check what happens
+     * without it.
+     */
+    fun <T> withProperties(vararg properties: Pair<String, String?>, body: () -> T): T {
         val old = properties.map { it.first to System.getProperty(it.first) }
-        properties.forEach { (key, value) -> System.setProperty(key, value) }
+        properties.forEach { (key, value) -> setOrClear(key, value) }
         try {
             return body()
         } finally {
-            // A property that was not set was recorded as null and is cleared here, since
-            // System.setProperty does not accept a null value.
-            old.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+            // A property that was not set was recorded as null and is cleared here.
+            old.forEach { (key, value) -> setOrClear(key, value) }
         }
+    }
+
+    /** A null [value] clears the property, since System.setProperty does not accept null. */
+    private fun setOrClear(key: String, value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
     }
 
     /** Waits up to 8 seconds for [check] to hold. */
